The plain "show a message, then notify" update dialog always reports its confirmation as message 0. A handler that already uses 0, or Android's default `what`, for something else cannot tell this confirmation apart from its other traffic. Callers should be able to choose the message id the dialog sends. Existing callers that rely on 0 must keep getting exactly what they get today.

Today `showMessageDialogThenNotify` builds a non-cancelable `CustomDialog` with the given message resource and a single Ensure button. The click listener dismisses the dialog and then calls `handler.sendEmptyMessage(0)`. The comment above that call admits the awkward part: the receiving handler has to treat 0 as this dialog's confirmation. Zero is a poor identifier. It is the default `what` of any message obtained without one, and it is the first value anyone picks for an ad-hoc switch case. The sibling dialogs in this class report through resource ids such as `R.id.not_update` and `R.id.creat_update_pBar`, which cannot collide. This one has no such option.

The fix is to let the caller name the `what` value. I am adding a four-argument overload that takes a `notifyWhat` int and sends it from the click listener. The existing three-argument method stays with its signature unchanged and delegates with 0, so no current caller changes. I considered changing the hard-coded 0 to a resource id inside the method. That would silently break any handler already switching on 0, so the caller-supplied value plus a 0 default is the only option that is both additive and useful. I also considered a separate method name. An overload keeps the family together and matches how the other dialog helpers take their parameters. The dialog body itself only needs `notifyWhat` marked final, so the anonymous listener can capture it.

For example, take a handler whose `handleMessage` treats `what == 0` as "refresh list". Under the present lines, confirming the dialog sends 0 and triggers a refresh. Under the new lines, a caller passing `R.id.not_update` gets a message with that id, which the update flow's handlers probably already understand. A caller still using the three-argument form gets `what == 0`, exactly as now.

Two comments have to follow the change. The in-listener comment that says the method sends what=0 becomes false for the new overload, so it now describes the caller-chosen id. The file header says the two message dialogs "notify the handler when confirmed"; I am extending it to say the notify-only dialog lets the caller pick the id and defaults to 0. The other dialogs, the cancelability and the dismiss-before-send order are untouched. `showMessageDialog` keeps sending `not_update` with its `finishApp` behaviour.

A test should pin down both paths. First, clicking the positive button of the three-argument form sends exactly one empty message with `what == 0`. Second, the four-argument form sends exactly one message whose `what` equals the supplied value, for example `R.id.not_update`. In both cases the dialog should be dismissed first.

@@ -3,7 +3,8 @@
  * caller's Handler as a message id. The force and optional dialogs start an UpdateDownUtil
  * download for the given url on confirm, after sending creat_update_pBar. They differ on cancel:
  * force closes every activity via ActivityStackManager, optional sends not_update. The two message
- * dialogs show a string resource and notify the handler when confirmed.
+ * dialogs show a string resource and notify the handler when confirmed; the notify-only one lets
+ * the caller choose the message id it sends, defaulting to 0.
  */
 package com.lorletia.iflashbuy.utils.update;
 
@@ -102,15 +103,21 @@
 
 	public static void showMessageDialogThenNotify(final Context context, int messageId,
 			final Handler handler) {
+		// Existing callers receive the confirmation as what=0.
+		showMessageDialogThenNotify(context, messageId, handler, 0);
+	}
+
+	public static void showMessageDialogThenNotify(final Context context, int messageId,
+			final Handler handler, final int notifyWhat) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(context);
 		builder.setMessage(messageId).setPositiveButton(R.string.Ensure,
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(android.content.DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
-						// Sends what=0 rather than a resource id, so the receiving handler must
-						// treat 0 as this dialog's confirmation.
-						handler.sendEmptyMessage(0);
+						// Sends the caller's chosen what, so the receiving handler can tell this
+						// confirmation apart from the other messages it handles.
+						handler.sendEmptyMessage(notifyWhat);
 					}
 				});
 		builder.setCancelable(false);
